Only one online session checks which area photo ends up in which slot on the server. A claim that waits offline and is sent later is checked just for having three images, so swapped, stale or duplicated photos would go unnoticed. The same goes for a photo deleted or retaken before the area is submitted, and for several seal photos that wait together. We want these sessions to prove that every photo reaches the server in the slot or entry it was taken for, because a claim with misplaced photos is worthless as evidence. Every existing check must stay as strict as it is.

The claims-control tests play a user who photographs an area and then works through three steps. The photos are the evidence in the claim, so a photo filed under the wrong row is about as bad as a lost one. I start from what the tests can actually tell about photos once they have reached the stand-in server.

The nine-slot test does this well. It photographs each slot at its own width, 41 to 49, deletes the second loose-stock photo, retakes it at width 90, and then looks up the saved file behind each part name, from stock_image1 to approved_image3. The width of the file gives away its slot, and 90 in second place proves the retake. But the slot list, the part list and the lookup all live inside that one method, so no other test can use them.

Everywhere else the photos are anonymous. The shared helper that photographs the area takes all three pictures at width 40, and its own comment says nothing reads them back. The offline test then splits the claim's images list and checks that its length is 3. That is a check on quantity, not on identity.

A concrete case shows the gap. Suppose the app keeps a claim offline and later sends the transit photo as approved_image1 and the approved photo as transit_image1. Today the files are 40, 40 and 40 wide, the list still has three names, and the test passes. If the first slots are photographed at 41, 44 and 47, the same fault reads back as 41, 47, 44 against an expected 41, 44, 47, and the test fails.

The retake in the locking test has the same weakness. It deletes the only transit photo to see the Go button go disabled, then photographs the slot again at width 40, the same width as before. If the app brought the deleted picture back, nothing would show it. With the retake at 90, the claim must read back as 40, 90, 40.

I consider simply giving the offline test its own copy of the lookup loop. That would work once, but the locking test, the toolbar sync and the new sessions need the same answer, and copies of a nine-name part list drift apart. So I move the slots and their part names into two parallel arrays and let one helper read the widths back for whichever slots a test asks about. A slot is then an index, and its standard width is 41 plus that index, which leaves the widths of the nine-slot test exactly as they are.

Another option is to compare the uploaded files in the order the server saved them, as the seal photo check does. For area photos that is weaker: it shows the order of arrival, not the part each photo came under. The part name is what ties a photo to its row, so I keep looking files up through the request's part values.

The helper also has to notice photos that should not be there. Reading only the requested parts would miss a deleted picture that is still sent under another part. So it also compares the number of names in the stored claim's images list with the number of slots asked for. This is the count the offline test makes today, so it is not lost; it now guards every session that reads photos back.

Creating a claim online is the starting point of several tests, and it already asserts that the claim id is 1. I add the three widths there too. It costs one line, and every session that starts this way then begins from a claim known to hold the right photos. The offline sessions cannot use that helper, so they read the widths after the waiting data has gone out.

Offline, I want a full area as well as the minimum. A new session photographs all nine slots with the network off, replaces the second one at 90, and stores a step-2 entry. It checks that no claim request has reached the server. Once online, finishing a second step-2 entry should send everything, which is what the existing offline test already relies on. Because one entry is already waiting, the step-2 count probably starts above zero and reaches it only after the send, so waiting on that count is sound. The expected widths are the same as online: 41, 90, 43 up to 49.

Empty slots need a case of their own, because a row that is not full is where positions could shift. I photograph two loose-stock slots, one transit slot and all three approved slots, then delete the second loose-stock photo. The claim must hold 41, 44, 47, 48 and 49 in their own parts and exactly five names in its images list. I delete a photo with nothing after it in its row, since what the app should do with a hole before a third photo is a separate question that I do not want to settle in a test.

Seal photos belong to entries rather than slots, and their check already compares sizes in order. What is missing is several of them waiting together. I keep two approved claims offline, with photos 800 and 600 wide, then finish a third online at 400. The picker's 16:4 crop gives 800x200, 600x150 and 400x100, and the three rows must come in the same order. I also assert that no step-3 request goes out while offline, so the later request really does carry all three.

The toolbar sync needs only one more assertion. After its wait for steps 2 and 3, it reads back the three widths of the area photographed offline. That covers the second route by which a waiting claim leaves the app, without building another session for it.

The risk is that the stricter reads expose behaviour the app has today. I expect the waiting claim to use the same part names as the online one, since both go to the same endpoint, but that still has to be confirmed by running the class. If one of the new sessions fails, that is a misplaced photo to look into, not a reason to go back to counting. None of this touches the app itself, and no existing assertion becomes weaker.

@@ -4,7 +4,8 @@
  * each test its own server and FileProvider folders. The helpers chain screens the way a user
  * moves through them. next builds each screen from the intent the app started, click taps only
  * tappable views, and type presses the on-screen keypad. Each test ends by reading back what the
- * server stored: the rows of each step, the claim images and the seal photos.
+ * server stored: the rows of each step, the claim images and the seal photos. Photos are told
+ * apart by their size, which shows the slot or the entry that each was taken for.
  */
 package com.pelmezo.activity;
 
@@ -66,12 +67,28 @@
 @Config(shadows = TestSupport.ShadowMedia.class)
 public class ClaimsControlTest {
 
+  /** The nine photo slots of the area screen, row by row. Tests name a slot by its index here. */
+  private static final int[] SLOTS = {
+      R.id.mIvPhotographLooseStock1, R.id.mIvPhotographLooseStock2, R.id.mIvPhotographLooseStock3,
+      R.id.mIvPhotographClaimsTransit1, R.id.mIvPhotographClaimsTransit2, R.id.mIvPhotographClaimsTransit3,
+      R.id.mIvPhotographApprovedClaims1, R.id.mIvPhotographApprovedClaims2, R.id.mIvPhotographApprovedClaims3};
+
+  /** The claims_control.php part that carries each slot's photo, in the order of SLOTS. */
+  private static final String[] SLOT_PARTS = {
+      "stock_image1", "stock_image2", "stock_image3",
+      "transit_image1", "transit_image2", "transit_image3",
+      "approved_image1", "approved_image2", "approved_image3"};
+
+  private static final int[] ALL_SLOTS = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+
   /**
    * The first slot of each of the three photo rows; a photo in each is the minimum that enables Go
    * to step 1.
    */
-  private static final int[] FIRST_SLOTS = {R.id.mIvPhotographLooseStock1,
-      R.id.mIvPhotographClaimsTransit1, R.id.mIvPhotographApprovedClaims1};
+  private static final int[] FIRST_SLOTS = {0, 3, 6};
+
+  /** The photo width of slot 0. Each later slot is one wider, so the widths 41 to 49 mark the slots. */
+  private static final int FIRST_WIDTH = 41;
 
   private StandInServer server;
   private Application app;
@@ -105,17 +122,8 @@
 
   @Test
   public void photographedAreaCreatesTheClaimAndOpensStep1() throws Exception {
-    GetClaimsActivity claims = Robolectric.buildActivity(GetClaimsActivity.class).setup().get();
-    click(claims, R.id.mRLPhotograph);
-    PhotographAreaActivity area = next(PhotographAreaActivity.class);
-    int[] slots = {R.id.mIvPhotographLooseStock1, R.id.mIvPhotographLooseStock2, R.id.mIvPhotographLooseStock3,
-        R.id.mIvPhotographClaimsTransit1, R.id.mIvPhotographClaimsTransit2, R.id.mIvPhotographClaimsTransit3,
-        R.id.mIvPhotographApprovedClaims1, R.id.mIvPhotographApprovedClaims2, R.id.mIvPhotographApprovedClaims3};
-    for (int i = 0; i < slots.length; i++) {
-      // Widths 41 to 49 mark each slot's photo, so an uploaded file can be matched to its slot by
-      // width alone.
-      photograph(area, slots[i], 41 + i);
-    }
+    PhotographAreaActivity area = openArea();
+    photographSlots(area, ALL_SLOTS);
     // Deleting clears slot 2 and hides its delete icon; the retake at width 90 must fill that
     // slot.
     click(area, R.id.mIvDeletePhotographLooseStock2);
@@ -129,14 +137,20 @@
     assertEquals("1", prefs.getClaimsControlID());
     Map<String, String> request = server.lastRequest("claims_control.php");
     assertEquals("11 1 2301", request.get("user_id") + " " + request.get("store_id") + " " + request.get("branch_number"));
-    List<String> widths = new ArrayList<>();
-    for (String part : new String[] {"stock_image1", "stock_image2", "stock_image3", "transit_image1",
-        "transit_image2", "transit_image3", "approved_image1", "approved_image2", "approved_image3"}) {
-      // Each image part's value is the saved file name. The width of that file shows which photo
-      // went where, and 90 in second place means the retake replaced 42.
-      widths.add(size(uploaded("claims_control.php", request.get(part))).split("x")[0]);
-    }
-    assertEquals(List.of("41", "90", "43", "44", "45", "46", "47", "48", "49"), widths);
+    // 90 in second place means the retake replaced 42.
+    assertEquals(List.of(41, 90, 43, 44, 45, 46, 47, 48, 49), claimPhotos(ALL_SLOTS));
+  }
+
+  @Test
+  public void deletedAndEmptySlotsLeaveTheOtherPhotosInTheirPlace() throws Exception {
+    PhotographAreaActivity area = openArea();
+    // Two loose-stock photos, one in transit and a full row of approved claims.
+    photographSlots(area, 0, 1, 3, 6, 7, 8);
+    click(area, R.id.mIvDeletePhotographLooseStock2);
+    click(area, R.id.mBtnGoToStep1);
+    next(ScanProductBarcodeClaimsControlActivity.class);
+    // The deleted photo is not sent, and no later photo moves up into an empty slot.
+    assertEquals(List.of(41, 44, 47, 48, 49), claimPhotos(0, 3, 6, 7, 8));
   }
 
   @Test
@@ -203,6 +217,27 @@
   }
 
   @Test
+  public void sealPhotosTakenOfflineArriveInTheOrderOfTheirEntries() throws Exception {
+    createClaim();
+    offline();
+    click(approvedFromStep3("SB-1", 800, "4"), R.id.mBtnFinishStep3);
+    next(GetClaimsActivity.class);
+    click(approvedFromStep3("SB-2", 600, "6"), R.id.mBtnFinishStep3);
+    next(GetClaimsActivity.class);
+    // Both entries wait, so the request made below has to carry them.
+    assertNull(server.lastRequest("claims_step3.php"));
+
+    online();
+    click(approvedFromStep3("SB-3", 400, "5"), R.id.mBtnFinishStep3);
+    next(GetClaimsActivity.class);
+    assertEquals(List.of("1 SB-1 SN-SB-1 4", "1 SB-2 SN-SB-2 6", "1 SB-3 SN-SB-3 5"),
+        rows("3", "box_barcode", "box_seal_no", "box_weight"));
+    // The sizes follow the rows: each entry's photo is in the same place as the entry.
+    assertEquals(List.of("800x200", "600x150", "400x100"), sealPhotos());
+    assertEquals(0, prefs.getClaimsCountStep3());
+  }
+
+  @Test
   public void stepsWaitOfflineAndGoWithTheNextStep() throws Exception {
     offline();
     ScanProductBarcodeClaimsControlActivity step1 = photographArea();
@@ -219,10 +254,32 @@
     // Once back online, finishing step 2 sends the waiting claim, then step 1 and step 2.
     click(transitFromStep2("BOX-1", "3"), R.id.mBtnFinishStep2);
     TestSupport.waitFor("steps 1 and 2", () -> prefs.getClaimsCountStep1() + prefs.getClaimsCountStep2() == 0);
-    // The claim carries the three photographed images as a comma-separated list.
-    assertEquals(3, server.claims().get(0).get("images").split(",").length);
+    // The claim that waited carries its three photos, each in the part of its own row.
+    assertEquals(List.of(41, 44, 47), claimPhotos(FIRST_SLOTS));
     assertEquals(List.of("1 6001234567890 5"), rows("1", "product_barcode", "quantity"));
     assertEquals(List.of("1 BOX-1 3 SH-BOX-1"), rows("2", "box_barcode", "box_weight", "shelf_no"));
+  }
+
+  @Test
+  public void fullAreaPhotographedOfflineArrivesWithEveryPhotoInItsSlot() throws Exception {
+    offline();
+    PhotographAreaActivity area = openArea();
+    photographSlots(area, ALL_SLOTS);
+    // The retake happens before anything is sent, so the claim that waits must hold the new photo.
+    click(area, R.id.mIvDeletePhotographLooseStock2);
+    photograph(area, R.id.mIvPhotographLooseStock2, 90);
+    click(area, R.id.mBtnGoToStep1);
+    next(ScanProductBarcodeClaimsControlActivity.class);
+    click(transitFromStep2("BOX-1", "3"), R.id.mBtnFinishStep2);
+    next(GetClaimsActivity.class);
+    assertNull(server.lastRequest("claims_control.php"));
+
+    online();
+    // BOX-1 is already waiting, so the count reaches 0 only once the claim and step 2 are sent.
+    click(transitFromStep2("BOX-2", "5"), R.id.mBtnFinishStep2);
+    TestSupport.waitFor("step 2", () -> prefs.getClaimsCountStep2() == 0);
+    assertEquals(List.of(41, 90, 43, 44, 45, 46, 47, 48, 49), claimPhotos(ALL_SLOTS));
+    assertEquals(List.of("1 BOX-1 3", "1 BOX-2 5"), rows("2", "box_barcode", "box_weight"));
   }
 
   @Test
@@ -241,6 +298,8 @@
     click(next(PhotographAreaActivity.class), R.id.mLLSync);
     next(GetClaimsActivity.class);
     TestSupport.waitFor("steps 2 and 3", () -> prefs.getClaimsCountStep2() + prefs.getClaimsCountStep3() == 0);
+    // The sync sends the waiting claim too, with the photos taken offline in their own rows.
+    assertEquals(List.of(41, 44, 47), claimPhotos(FIRST_SLOTS));
     // The sync's step-3 request holds only SB-1's seal photo.
     assertEquals(List.of("800x200"), sealPhotos());
 
@@ -309,9 +368,11 @@
     assertTrue(area.findViewById(R.id.mBtnGoToStep1).isEnabled());
     click(area, R.id.mIvDeletePhotographClaimsTransit1);
     assertFalse(area.findViewById(R.id.mBtnGoToStep1).isEnabled());
-    photograph(area, R.id.mIvPhotographClaimsTransit1, 40);
+    photograph(area, R.id.mIvPhotographClaimsTransit1, 90);
     click(area, R.id.mBtnGoToStep1);
     next(ScanProductBarcodeClaimsControlActivity.class);
+    // The transit photo in the claim is the retake, not the deleted one of width 40.
+    assertEquals(List.of(40, 90, 40), claimPhotos(FIRST_SLOTS));
 
     // Photographed, each step opens; finishing shows only once the step has an entry.
     int[] steps = {R.id.mLLStep1, R.id.mLLStep2, R.id.mLLStep3};
@@ -469,22 +530,33 @@
 
   // ---- helpers ----
 
+  /** Opens the photograph screen from the claims screen. */
+  private PhotographAreaActivity openArea() {
+    GetClaimsActivity claims = Robolectric.buildActivity(GetClaimsActivity.class).setup().get();
+    click(claims, R.id.mRLPhotograph);
+    return next(PhotographAreaActivity.class);
+  }
+
+  /** Photographs the given slots in order, each at the width that marks it. */
+  private void photographSlots(PhotographAreaActivity area, int... slots) {
+    for (int slot : slots) {
+      photograph(area, SLOTS[slot], FIRST_WIDTH + slot);
+    }
+  }
+
   /** Photographs the first slot of each row and goes to step 1; online the server makes claim 1. */
   private ScanProductBarcodeClaimsControlActivity photographArea() throws Exception {
-    GetClaimsActivity claims = Robolectric.buildActivity(GetClaimsActivity.class).setup().get();
-    click(claims, R.id.mRLPhotograph);
-    PhotographAreaActivity area = next(PhotographAreaActivity.class);
-    for (int slot : FIRST_SLOTS) {
-      // Width 40 is enough here; nothing reads these photos back.
-      photograph(area, slot, 40);
-    }
+    PhotographAreaActivity area = openArea();
+    photographSlots(area, FIRST_SLOTS);
     click(area, R.id.mBtnGoToStep1);
     return next(ScanProductBarcodeClaimsControlActivity.class);
   }
 
+  /** Makes claim 1 online, and checks that it holds the photo of each row. */
   private void createClaim() throws Exception {
     photographArea();
     assertEquals("1", prefs.getClaimsControlID());
+    assertEquals(List.of(41, 44, 47), claimPhotos(FIRST_SLOTS));
   }
 
   /** Opens a step from the claims screen. */
@@ -651,6 +723,24 @@
     return rows;
   }
 
+  /**
+   * Widths of the photos that the last claims_control.php request carried for the given slots, in
+   * the order given. The slots must be all that the claim has photos for.
+   */
+  private List<Integer> claimPhotos(int... slots) throws IOException {
+    // The claim lists its images separated by commas; one too many is a photo that should be gone.
+    assertEquals("images of the claim", slots.length, server.claims().get(0).get("images").split(",").length);
+    Map<String, String> request = server.lastRequest("claims_control.php");
+    List<Integer> widths = new ArrayList<>();
+    for (int slot : slots) {
+      // Each image part's value is the saved file name. The width of that file shows which photo
+      // went where.
+      Path file = uploaded("claims_control.php", request.get(SLOT_PARTS[slot]));
+      widths.add(Integer.valueOf(size(file).split("x")[0]));
+    }
+    return widths;
+  }
+
   /** Sizes of the seal_image[] parts of the last claims_step3.php request, in order. */
   private List<String> sealPhotos() throws IOException {
     List<String> sizes = new ArrayList<>();
